A press that reaches the ripple indication before it has drawn for the first time starts its ripple with an unspecified size and a pixel radius of -1, because nothing has been measured yet. The ripple cannot be sized properly from those values.

We want an early press to wait. If it is still held when the indication first draws, its ripple should start then, with the size and radius of that draw. If it ends before that, no ripple should show. Presses after the first draw must start immediately, as they do now.

The need comes from the two geometry fields and when they get real values. The size starts as Size.Unspecified and radiusPx starts as -1, and the header comment says that drawIndication is what records the current size and pixel radius. addInteraction, however, hands both fields to the host view's b call the moment a press arrives, whatever they hold. The comment in addInteraction admits as much: a press before any draw passes Size.Unspecified and -1.

Neither value is a usable measurement. Size.Unspecified is Compose's marker for "no size given", and reading a width or height from it is not meaningful; depending on the Compose version it probably fails outright. A radius of -1 is just the field's initial value. So the present code starts a ripple on geometry that does not exist, and the next draw is left to make sense of it.

Take a press that arrives on a fresh instance, followed by a first draw that records a size of 200 by 96 and a radius of 40 pixels. Today b receives the press, the bounded flag, Size.Unspecified, -1, the current colour, the pressed alpha and onInvalidate, and hostView is set immediately. With the new behaviour b is not called when the press arrives. It is called once during that first draw, with 200 by 96 and 40, and only then is hostView set.

Now take the same press, but released before the first draw. Today b runs with the unspecified size and then removeInteraction calls e on the stored host view. In the new version the press is put aside, its release takes it back out, and neither b nor e is called. The first draw finds nothing waiting. I think showing nothing is the right outcome here: the gesture was over before the indication was ever on screen, and starting a ripple only to end it in the same draw would be an animation for a press nobody is making any more.

The cheapest alternative is to return early from addInteraction while the size is unspecified. That avoids the bad values, but a finger that is still down when the component appears would get no ripple at all, and nothing would bring it back until the next press. Another option is to substitute Size.Zero and 0, which only swaps one invented measurement for another. Waiting for the draw is the only choice that uses true values and still gives feedback for a held press.

I still fetch the host view when the press arrives and keep it together with the press, instead of fetching it inside the draw. Getting it goes through getOrCreateContainer and the container's b call, and a container tied to a view group probably has to attach a child view the first time. Doing that in the middle of a draw pass is a poor idea, since it can ask for layout while the tree is drawing. Starting the ripple on a view that is already there is a much lighter thing to do at that point.

The start itself moves into one private function, startRipple, which holds the b call with its existing arguments and the assignment to hostView. A press after the first draw goes straight to it, so that path passes the same arguments in the same order as before. The draw uses the same function for whatever has been waiting. This way the two routes cannot drift apart in what they pass.

Several presses can in principle arrive before the first draw, so I keep them in a list rather than in a single slot. With one slot, a second press would overwrite the first, and releasing the second would lose a first one that is still held. With the list, each release removes only its own press, compared by identity, and the ones that remain start in the order they arrived. That matches what happens to presses that come one after another once the indication has drawn. I copy the list and clear it before starting anything, so a press is never started twice, even if a start leads to another draw.

In drawIndication the waiting presses start after the content and state layer and before hostView is read. That order matters: startRipple assigns hostView, so the let block right below already has the view and the ripple can appear in the first frame instead of one frame later. Because hostView is Compose state and is now written during a draw that also reads it, Compose will probably schedule one more redraw. That is harmless, because the list is empty by then and the second pass starts nothing. When nothing is waiting, the call loops over an empty list and changes nothing.

There is one small shift in timing to be aware of. The colour and the pressed alpha are read when the ripple starts, so an early press takes the values current at the first draw and not those from the moment of the press. That is consistent with the geometry, and it means a theme change in between gives the newer colour. For presses that start immediately nothing shifts.

Clean-up needs care because a waiting press holds a host view. dispose today clears only hostView, and if it left the list alone, a later first draw could start a ripple on a view this instance has given up. It therefore has to drop the waiting presses as well. The same holds when the container is released: once this instance has been handed back, its host views should not be started, so the list is cleared before the container's a call. When there is nothing waiting, both behave as they do now.

Some comments would become false and have to follow. The header says that addInteraction starts the ripple and that dispose only drops the host view. The comment on hostView says it is set on a press, the one on onInvalidate says it goes along with each press, and the one in addInteraction describes the very values I am getting rid of. The signatures of the overridden functions and of the constructor do not change, so callers have nothing to adapt.

A test should pin down four cases. A press before the first draw must not reach the host view's b until that draw, and must then carry the drawn size and radius. A press released before the first draw must cause neither b nor e. A press after a draw must call b straight away, and its release must call e. Finally, dispose between an early press and the first draw must leave that draw with no ripple to start. A pair of early presses with one released is worth adding too, to check that the remaining one still starts.

@@ -1,10 +1,12 @@
 /*
  * Draws a press ripple for a Compose indication through a platform RippleHostView tied to a
- * RippleContainer for the given view group. addInteraction lazily creates the container, starts
- * the ripple on the RippleHostView returned for this instance, and stores that view in Compose
- * state. drawIndication records the current size and pixel radius, draws the content and state
- * layer, then has the stored host view draw onto the native canvas. The container is released when
- * the instance is forgotten or abandoned, while dispose only drops the host view.
+ * RippleContainer for the given view group. addInteraction lazily creates the container and takes
+ * the RippleHostView returned for this instance. After the first draw it starts the ripple on that
+ * view at once and stores the view in Compose state; before the first draw the press has to wait.
+ * drawIndication records the current size and pixel radius, draws the content and state layer,
+ * starts the presses that are still waiting, then has the stored host view draw onto the native
+ * canvas. The container is released when the instance is forgotten or abandoned, while dispose
+ * only drops the host view and the waiting presses.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.nativeCanvas
@@ -49,22 +52,59 @@
     private var isEnabled: Boolean by mutableStateOf(true)
 
     /**
-     * Kept in Compose state, so setting it on a press or clearing it in dispose redraws the
-     * indication.
+     * Kept in Compose state, so setting it when a ripple starts or clearing it in dispose redraws
+     * the indication.
      */
     private var hostView: RippleHostView? by mutableStateOf(null)
     private var size: Size = Size.Unspecified
     private var radiusPx: Int = -1
     /**
-     * Passed along with each press; calling it flips isEnabled and so forces a redraw.
+     * Presses that arrived before the first draw and have not ended yet, oldest first. They start
+     * in that draw, once size and radiusPx are known.
+     */
+    private val waitingPresses = mutableListOf<WaitingPress>()
+    /**
+     * Passed along with each started press; calling it flips isEnabled and so forces a redraw.
      */
     private val onInvalidate = { isEnabled = !isEnabled }
 
     /**
-     * Hands this instance back to the [RippleContainer], if one was created.
+     * Hands this instance back to the [RippleContainer], if one was created. Waiting presses are
+     * dropped first, so that none of them starts on a host view that was given back.
      */
     private fun releaseContainer() {
+        waitingPresses.clear()
         rippleContainer?.a(this)
+    }
+
+    /**
+     * Starts the ripple for [interaction] with the size and radiusPx recorded by the latest draw,
+     * and makes [rippleHostView] the view that is drawn from now on.
+     */
+    private fun startRipple(
+        interaction: PressInteraction.Press,
+        rippleHostView: RippleHostView
+    ) {
+        rippleHostView.b(
+            interaction,
+            bounded,
+            size,
+            radiusPx,
+            color.value,
+            rippleAlpha.value.pressedAlpha,
+            onInvalidate
+        )
+        hostView = rippleHostView
+    }
+
+    /**
+     * Starts every waiting press in the order of arrival. The list is emptied beforehand, so no
+     * press starts twice.
+     */
+    private fun startWaitingPresses() {
+        val presses = waitingPresses.toList()
+        waitingPresses.clear()
+        presses.forEach { startRipple(it.interaction, it.rippleHostView) }
     }
 
     /**
@@ -92,6 +132,8 @@
         // Content is drawn first, so the state layer and ripple paint over it.
         drawContent()
         drawStateLayer(radius, color)
+        // Done before hostView is read below, so an early press shows in this very draw.
+        startWaitingPresses()
         val canvas = drawContext.canvas
         // Read so that toggling it through onInvalidate redraws this indication.
         isEnabled
@@ -102,23 +144,23 @@
     }
 
     override fun addInteraction(interaction: PressInteraction.Press, scope: CoroutineScope) {
-        // Uses the size and radiusPx recorded by the latest draw, so a press before any draw
-        // passes Size.Unspecified and -1.
+        // The host view is taken here even for a press that has to wait, so that the container is
+        // never asked for one in the middle of a draw.
         val rippleHostView = getOrCreateContainer().b(this)
-        rippleHostView.b(
-            interaction,
-            bounded,
-            size,
-            radiusPx,
-            color.value,
-            rippleAlpha.value.pressedAlpha,
-            onInvalidate
-        )
-        hostView = rippleHostView
+        if (size.isUnspecified) {
+            // Nothing has been drawn yet, so there is no size or radius to start with.
+            waitingPresses.add(WaitingPress(interaction, rippleHostView))
+        } else {
+            startRipple(interaction, rippleHostView)
+        }
     }
 
     override fun removeInteraction(interaction: PressInteraction.Press) {
-        hostView?.e()
+        // A press that ends while waiting never started a ripple, so there is none to end.
+        val wasWaiting = waitingPresses.removeAll { it.interaction === interaction }
+        if (!wasWaiting) {
+            hostView?.e()
+        }
     }
 
     override fun onRemembered() {
@@ -134,10 +176,19 @@
     }
 
     /**
-     * Only the host view reference is cleared; the container stays held until onForgotten or
-     * onAbandoned.
+     * Only the host view reference and the waiting presses are cleared; the container stays held
+     * until onForgotten or onAbandoned.
      */
     override fun dispose() {
+        waitingPresses.clear()
         hostView = null
     }
+
+    /**
+     * A press put aside until the first draw, with the host view its ripple will start on.
+     */
+    private class WaitingPress(
+        val interaction: PressInteraction.Press,
+        val rippleHostView: RippleHostView
+    )
 }
